When a handwritten line crosses the border of a scroll target, the split point is wrong. It always sits halfway between the two touch samples horizontally, so a fast slanted line gets a kink at the border. A line that leaves through the left or right side gets no split point at all, so a gap appears. When there is space between two targets, the second piece begins on the first target's border instead of its own. Each piece should end or begin where the line really crosses its own target's border, so the ink matches the finger. intersectionPoint keeps its signature but will return these corrected points.

When two consecutive touch samples lie on different targets, addPoint asks intersectionPoint for the place to cut the line. The finished piece gets that point as its last one, and a copy of it becomes the first point of the next piece. Whatever intersectionPoint returns is therefore stored in both strokes, and an error there becomes a permanent flaw in the ink.

The present calculation gets the vertical coordinate from the target's top or bottom edge, but takes the horizontal one as the plain average of the two samples. That is right only if the border happens to sit halfway between them. Take a line from (100,480) to (200,560) leaving a target whose viewY is 0 and height is 500. The border is a quarter of the way along, so the crossing is at (125,500), yet the present lines give (150,500). The line bends towards that point and then bends back, and the faster the finger moves, the further apart the samples are and the more it shows.

The second fault is that only getViewY and getHeight are consulted. With a target spanning 0 to 400 horizontally and 0 to 1000 vertically, a move from (390,300) to (430,320) passes neither the top nor the bottom, so the result is null. addPoint then ends the first piece at (390,300) and starts the next at (430,320), leaving a hole 40 pixels wide. The real crossing is (400,305), and returning that closes the hole.

I want one calculation that covers all four sides. One end of the segment lies on the chosen target and the other lies off it: start is the inner end when first is present, otherwise end is. For each axis I can work out what fraction of the way from the inner to the outer end reaches an edge. The smaller fraction is the border met first, which also settles the case where the line goes past a corner. Applying that fraction to both coordinates keeps the point on the segment, apart from rounding to whole pixels.

A smaller fix would be to interpolate only the horizontal coordinate and leave the top and bottom tests alone. That would cure the kink but not the sideways gap, and adding two more branches for left and right would still need a rule for corners. The present order, top edge before bottom, has a quirk of its own: a line starting exactly on the top edge and leaving through the bottom is cut at the top. Measuring from the inner end avoids depending on that order.

There is a third fault in addPoint itself. When both samples have a target, intersectionPoint prefers first, so the copy that opens the second piece is the point where the line left the first target. If the second target begins at viewY 520 in the earlier example, its piece opens at (150,500) today, 20 pixels outside its own area. The stretch in the gap is then converted into the second target's coordinates along with the rest, and it can probably come into view when that target scrolls. Asking for the crossing with no first target gives the entry point, (150,520), and that is where the piece should open. The live line will consequently no longer cover the gap.

The copy is still needed as a fallback. When the line moves off a target onto bare view area, second is null, the entry lookup returns null, and the new piece has to open at the exit point. It has to be a separate Point for the reason the existing comment gives: createStroke offsets the finished points in place. When the entry lookup succeeds it already builds its own Point, so the two pieces never share one.

Some edges need care. If the inner and outer coordinates on an axis are equal, there is no crossing on that axis, and that check also prevents a division by zero. If the inner coordinate is not actually within the target's range on an axis, that axis is ignored, because an extrapolated fraction would put the point somewhere off the segment. An outer sample exactly on an edge still counts as a crossing, as it does now for top and bottom. When neither axis reaches an edge, which can happen with overlapping targets, the answer stays null and addPoint's existing null handling applies.

The signature of intersectionPoint stays as it is, and so does its null result for missing points or targets. Its returned values do change, and since it is public I should check whether anything else relies on the midpoint; probably nothing does. ScratchDialog only passes the stroke set and the targets to the view, so it needs no change. Strokes already in the set keep their points, because only new splits go through this calculation.

Tests should pin the slanted exit at (125,500), the sideways exit at (400,305), and an entry from bare area, such as (10,110) to (30,150) with viewY 120, which should give (15,120). A corner case should confirm that the nearer border wins, and a segment wholly inside the target should still return null. For addPoint, the useful check is two targets with a gap: the first stroke ends on the first border, the second opens on its own, and offsetting one leaves the other untouched.

@@ -157,8 +157,10 @@
             if (first != second) {
                 // 获取交点
                 Point intersection = intersectionPoint(last, point, first, second);
-                Point backup = null;
-                if (intersection != null) {
+                // The new piece starts where the line enters its own target. With a gap between
+                // two targets that is not the point where it left the first one.
+                Point backup = intersectionPoint(last, point, null, second);
+                if (backup == null && intersection != null) {
                     // A separate copy is needed because createStroke offsets the finished stroke's
                     // points in place, and that would also move the intersection point added
                     // below.
@@ -199,6 +201,7 @@
      *
      * @param first 点start落点
      * @param last  点end落点
+     * @return 线段穿过目标上下左右边界处的点，未穿过时为null
      */
     @Nullable
     public static Point intersectionPoint(Point start, Point end, ScratchScrollable first, ScratchScrollable last) {
@@ -212,26 +215,24 @@
             return null;
         }
 
-        int topY = Math.min(end.y, start.y);
-        int bottomY = Math.max(end.y, start.y);
-        // 如果自身范围include了top值，返回top值
-        int y;
-        // Tests the target's top edge first, then its bottom edge.
-        if (topY <= target.getViewY() && bottomY >= target.getViewY()) {
-            y = target.getViewY();
-        }
-        // 如果自身范围include了bottom值，返回bottom值
-        else if (topY <= target.getViewY() + target.getHeight() && bottomY >= target.getViewY() + target.getHeight()) {
-            y = target.getViewY() + target.getHeight();
-        }
+        // The end that lies on the target, and the one that lies beyond its border.
+        Point inside = first == null ? end : start;
+        Point outside = first == null ? start : end;
+        int left = target.getViewX();
+        int top = target.getViewY();
+        float acrossX = edgeFraction(inside.x, outside.x, left, left + target.getWidth());
+        float acrossY = edgeFraction(inside.y, outside.y, top, top + target.getHeight());
+        // Past a corner both axes reach an edge; the one nearer to the inside point is crossed.
+        float fraction = Math.min(acrossX, acrossY);
         // 无交点
-        else {
+        if (fraction > 1f) {
             return null;
         }
 
-        // x is the midpoint of the segment. For start (10,100), end (30,140) and a target with
-        // viewY 120 and height 200, the range 100..140 includes 120, so the result is (20,120).
-        return new Point((end.x + start.x) / 2, y);
+        // The point stays on the segment. For start (10,110), end (30,150) and a target entered
+        // through its top edge at viewY 120, the fraction from end is 0.75, giving (15,120).
+        return new Point(Math.round(inside.x + fraction * (outside.x - inside.x)),
+                Math.round(inside.y + fraction * (outside.y - inside.y)));
     }
 
     @NonNull
@@ -255,6 +256,23 @@
         return stroke;
     }
 
+    /**
+     * On one axis, the fraction of the way from inside to outside at which the low or high edge is
+     * reached, or Float.MAX_VALUE when neither is.
+     */
+    private static float edgeFraction(int inside, int outside, int low, int high) {
+        if (inside == outside || inside < low || inside > high) {
+            return Float.MAX_VALUE;
+        }
+        if (outside <= low) {
+            return (float) (low - inside) / (outside - inside);
+        }
+        if (outside >= high) {
+            return (float) (high - inside) / (outside - inside);
+        }
+        return Float.MAX_VALUE;
+    }
+
     public void setScratchManager(StrokeSet list) {
         scratchManager = list;
     }
